The cleanup methods of the tracking database stop at the first table whose delete fails. Every table after it keeps its expired rows, and the exception that reaches the caller says neither which table failed nor which cutoff was in use. One table that keeps failing can therefore let the others grow without limit. A cleanup should try every table even when some fail, and then still fail with an error that identifies each failed table, the reason and the cutoff. Callers that catch a particular exception type today should still receive that type.

Both cleanup methods that do the actual work have the same shape: they call allDaos().forEach and run one delete per DAO. Nothing catches an exception inside the loop, so the first DAO that throws ends the loop and the exception goes straight to the caller. The comment on deleteAllRowsFromAllTablesOlderThanYearMonthDay admits half of this, since it says that a failure partway leaves earlier tables already pruned. It does not mention the other half, which is that the later tables are never attempted.

That second half is what hurts. allDaos returns its DAOs in a fixed order, so a table that fails every time blocks the same tables behind it every time. Their old rows stay in place although nothing is wrong with them. The deletes share no transaction, so there is no all-or-nothing guarantee that stopping early would protect. Going on to the next table is consistent with how the loop already behaves.

The second weakness is the error itself. The caller gets whatever the DAO threw, for example an SQLiteException with a short message about a lock or an I/O problem. Neither loop adds the DAO or the cutoff to it. A stack trace probably shows a frame from the DAO that failed, but it cannot say anything about tables that were skipped, and the cutoff value appears nowhere.

Take deleteAllRowsFromAllTablesOlderThanYearMonthDay("2024-03-01") when the DAO from signalEventDao() throws an SQLiteDatabaseLockedException with the message "database is locked". Today appInfoEventDao(), aggregationDao() and jobInfoDao() come after it in the list and are never asked to delete anything. The caller sees only "database is locked". With the new loop those three still run their deletes. The same SQLiteDatabaseLockedException is then thrown, and it carries a suppressed IllegalStateException whose text starts with "Cleanup of rows with yearMonthDay older than 2024-03-01 failed for 1 of", followed by the size of the list, the DAO's class name and the original exception's text.

A second example is deleteAllRowsFromAllTablesWithCreatedAtBefore(1709251200000) when both signalEventDao() and jobInfoDao() fail. Today the caller learns about the first failure only, because the job table is never reached. Afterwards the signal failure is thrown with two suppressed exceptions. One is the summary, which counts 2 failed tables and names both DAOs along with the cutoff 1709251200000. The other is the job table's own exception with its stack trace intact.

I consider wrapping everything in a new exception type, which would put the summary in the top-level message. The drawback is that a caller with a catch for SQLiteException, or for one of its subclasses, would silently stop matching. I cannot rule such a caller out, so I rethrow the first failure as the very same object and attach the extra information through addSuppressed. The cost is that a tool which prints only the top-level message does not show the summary, whereas a full stack trace does. Keeping the type is worth that.

Another option is to put all the deletes into one transaction, so that a failure rolls everything back. That would be the opposite of what a cleanup needs, because one bad table would then prevent every table from being pruned. Catching the failure and only logging it is no better, since the caller would believe that the cleanup had succeeded. Trying everything and then throwing keeps the failure visible and loses the least work.

The loop catches RuntimeException. The database exceptions on Android are runtime exceptions, and so is the IllegalStateException that Room raises for access on the main thread. In that last case every DAO probably fails in the same way, and the summary makes this obvious by listing all of them. An Error such as OutOfMemoryError is deliberately not caught, because continuing after it makes little sense. If one occurs after an ordinary failure has been noted, that earlier failure is lost, which I accept.

One trap lies in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. If two DAOs threw the same exception object, a naive loop would replace the real error with that one. The later failures are therefore filtered by identity against the first before they are attached. The summary is a fresh object with no cause, so it cannot form a cycle with the exception that carries it.

For labels I use the class name of each DAO. At run time this is probably the name of the class that Room generates, such as SignalEventDao_Impl, which is close enough to identify the table. A separate list of table names next to allDaos would read slightly better, but it would have to be kept in step by hand. The daysAgo variant delegates to the year-month-day one, so its errors report the computed date and not the number of days, and its comment should say so.

On success nothing differs: the same deletes run in the same order and no exception is built. Most of the program takes the database from getInstance and works with it or with single DAOs, and neither path is touched. What can change is the duration of a failing cleanup. If the database is locked, each remaining table may wait for its own lock timeout before it fails. Whoever schedules the cleanup probably runs it in the background, but that still has to be checked.

A test can use a small TrackingDatabase subclass or mocked DAOs. It should make a DAO in the middle of the list throw and assert three things: every other DAO received its delete, the thrown object is the same instance, and the suppressed summary contains the cutoff and that DAO's class name. A second case should have two DAOs fail and check that the later exception is suppressed as well. A third should throw one shared exception object from two DAOs and assert that this object still comes out. Each case matters for both the date cutoff and the raw time cutoff.

@@ -2,8 +2,9 @@
  * Defines the app's Room database over seven event and job tables and hands out one shared
  * instance. Callers get it through getInstance, which builds it on first use and stores it in
  * INSTANCE. allDaos gathers every table's DAO, so each cleanup method runs the same delete against
- * all tables in turn. The version is paired with destructive fallback, so a schema change with no
- * matching migration drops existing data.
+ * all tables in turn. A table whose delete fails does not stop the others; the failure is thrown
+ * once every table has been tried. The version is paired with destructive fallback, so a schema
+ * change with no matching migration drops existing data.
  */
 package io.vallelin.tracking.persistence.db
 
@@ -78,6 +79,8 @@
 
     /**
      * Builds a new list on each call; the cleanup methods below depend on it covering every table.
+     * Its order is the order of deletion, so it also decides which failure is thrown when several
+     * tables fail.
      */
     override fun allDaos(): List<BaseDao<*>> {
         return listOf(
@@ -92,8 +95,29 @@
     }
 
     /**
+     * Runs the given delete against every table's DAO. A DAO that throws is noted and the rest
+     * still run, so one bad table cannot keep the others from being pruned. An Error, such as
+     * running out of memory, is not caught and ends the run at once.
+     */
+    private fun deleteFromEveryTable(cutoff: String, delete: (BaseDao<*>) -> Unit) {
+        val daos = allDaos()
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        daos.forEach { dao ->
+            try {
+                delete(dao)
+            } catch (e: RuntimeException) {
+                failures.add(dao.javaClass.simpleName to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw cleanupFailure(cutoff, daos.size, failures)
+        }
+    }
+
+    /**
      * With daysAgo 7 the cutoff is now minus 604,800,000 ms, turned into a year-month-day string
-     * before the DAOs compare against it.
+     * before the DAOs compare against it. A failed delete therefore reports that date, not
+     * daysAgo.
      */
     override fun deleteAllRowsFromAllTablesOlderThanDaysAgo(daysAgo: Long) {
         val yearMonthDay = DateUtils
@@ -102,23 +126,46 @@
     }
 
     /**
-     * The deletes run one table after another with no shared transaction, so a failure partway
-     * leaves earlier tables already pruned.
+     * The deletes run one table after another with no shared transaction, so after a failure the
+     * other tables are still pruned and only the failing ones keep their old rows. The failure is
+     * thrown at the end.
      */
     override fun deleteAllRowsFromAllTablesOlderThanYearMonthDay(yearMonthDay: String) {
-        allDaos().forEach { dao ->
+        deleteFromEveryTable("yearMonthDay older than $yearMonthDay") { dao ->
             dao.deleteEventsOlderThan(yearMonthDay)
         }
     }
 
     /**
      * Uses a raw time cutoff against each row's created-at value, with no conversion to a date
-     * string.
+     * string. Failures are handled as in the year-month-day variant above.
      */
     override fun deleteAllRowsFromAllTablesWithCreatedAtBefore(time: Long) {
-        allDaos().forEach { dao ->
+        deleteFromEveryTable("created-at before $time") { dao ->
             dao.deleteRowsCreatedAtBefore(time)
         }
     }
 
+    /**
+     * Picks the first failure as the exception to throw, so a caller that catches a specific type
+     * still gets it. A summary naming each failed DAO and its error goes in as a suppressed
+     * exception, followed by the later failures with their own stack traces.
+     */
+    private fun cleanupFailure(
+        cutoff: String,
+        tableCount: Int,
+        failures: List<Pair<String, RuntimeException>>
+    ): RuntimeException {
+        val first = failures.first().second
+        val details = failures.joinToString("; ") { (daoName, error) -> "$daoName: $error" }
+        first.addSuppressed(IllegalStateException(
+            "Cleanup of rows with $cutoff failed for ${failures.size} of $tableCount tables: " +
+                details))
+        failures.map { it.second }
+            // A throwable must not suppress itself, and two DAOs could throw the same object.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
+
 }
